When part of a chat payload cannot be read, ChatPayload loses far more than the bad part. A JSONException while fetching the attachment bundle also leaves actionInfo null, and one unreadable value in an attachment or action drops every field after it. The debug log carries only the exception's message, with nothing to say which field was being read. A bad value should cost only the child or field it belongs to, everything else should still be filled in, and each failure should be logged with the name of what could not be read. Constructors must still not throw JSONException.

The constructors here treat a JSONException as something to swallow: they log it and leave the object as far along as it got. That is a reasonable policy for a payload whose parts are all optional, but the try blocks are much wider than the thing that can fail. Each one covers every read in its constructor, so the first failure ends all the reading that was still to come.

The outer constructor shows the worst case. The lookup for attachmentBundle and the lookup for actionInfo sit in one try, and the comment in the catch says outright that a failure in the first also skips the second. The two children have nothing to do with each other. If the bundle lookup throws, a perfectly good action object in the same JSON is never looked at.

That matters to callers. RequestLauncher builds a ChatPayload and then reads a member of actionInfo inside a TextUtils.equals call. With actionInfo null, that dereference is a NullPointerException unless something checks it first, which still has to be checked. So a fault in the bundle can surface as a crash about the action, a long way from its cause.

Attachment has the same weakness at field level. Its eight values are read in order inside one try, and ActionInfo does the same with three. Suppose all eight keys are present and getString throws for mimeType, the fourth. Today type, name and url are set, while mimeType, size, width, height and thumbnail are all null. Four of those five nulls are misleading, because the values were there and readable.

The log does not help to sort this out. Every catch passes only e.getLocalizedMessage() under the shared logTag, so a failure in the bundle, in the attachment and in the action are told apart only by whatever the JSON library happens to put in its message. That message may name the JSON key, but not which object it belonged to, and it can even be null. I want the log to name the Java field, as a path from ChatPayload, because that is what someone debugging a null field is looking at.

For the string fields I add a small private static method, readString, that does the has check, the getString call and the catch for one key, and returns null when the key is absent or the read fails. Attachment and ActionInfo then become plain lists of assignments. The alternative of wrapping each field in its own try inside the constructors gives the same result, but at the price of eleven nearly identical catch blocks, and those would drift apart over time.

I also consider optString with a null default, which needs no catch at all. It would make the problem quieter rather than better: a present but unreadable value would look exactly like a missing one, with nothing logged. Its conversion rules can also differ from getString's. Keeping has followed by getString means every value that reads successfully now reads to the same string afterwards.

Going the other way and letting the exception out of the constructors is not attractive either. Where JSONException is a checked exception, as on Android, adding it to the signature would stop existing callers from compiling, and the payload would become all or nothing. The tolerant approach is right; it is only the reach of each failure that is wrong.

For the two child objects I keep the reads in place and give each its own try instead of pushing them through a similar helper. There is a distinction to preserve: when the key is absent the child stays null, but when the key is present and getNestedObjectByPath returns null, a child object is still created with null fields. A helper returning null for both cases would blur that. The decoded key is therefore still written twice for child objects, while the string fields now need it only once, and the comment at the top of the class has to say so.

Splitting the outer try is also safe for compilation. A catch of a checked exception is only legal if something in the try can throw it, and both halves contain a getNestedObjectByPath call. That call has to be the source of the JSONException that AttachmentBundle's own try already catches, since has does not throw it and the nested constructors declare nothing.

Taking the mimeType example through the new code, type, name, url, size, width, height and thumbnail are all set and only mimeType is null. The log line reads "Could not read attachmentBundle.attachment.mimeType: " followed by the library's message. For the outer case, with a bundle lookup that throws and a readable action object, the present code leaves both children null. The new code leaves attachmentBundle null, logs "Could not read attachmentBundle: " with the message, and still builds actionInfo with its title, subtitle and icon.

Some consequences are worth stating. An object with three bad values now produces three debug lines where it produced one, which is what I want. How often getString throws depends on the library: Android's version converts numbers and booleans to text, while stricter org.json releases reject them, so on Android the child lookups are probably the likelier source of failures. A child whose own lookup fails is still null, so code that goes through attachmentBundle needs the same care as before.

Several comments stop being true and have to move with the code: the overview that says only the fields already set are kept, the description of Attachment that says every later field is null, and the note that a field can be null because it was not reached. ActionInfo's description refers to the same partial-fill rule, so I spell the new rule out there as well. Field names and types stay as they are, including size, width and height being strings.

Tests should pin down the isolation. One should make the bundle lookup throw and assert that attachmentBundle is null while actionInfo is filled; whether a plain string in place of the object is enough to trigger that depends on JsonUtil and has to be checked. Another should use a JSONObject whose getString throws for a single middle key, and assert that the fields on both sides of it are set. A payload with a key missing should still give null for that field with no log line, and a fully valid one should fill everything.

@@ -2,10 +2,10 @@
  * Turns a nested JSON chat payload into public fields. The outer constructor reads two optional
  * child objects: one goes to AttachmentBundle, which in turn builds an Attachment, and the other
  * goes to ActionInfo. Each constructor returns at once on null input and leaves its fields null.
- * It checks each key with has before reading it, and on a JSONException it logs the message under
- * logTag and keeps only the fields already set. Each key is produced by an XorStringDecoder call
- * that is repeated word for word for the has check and the read, so the two calls must stay
- * identical.
+ * Each key is checked with has before it is read, and a JSONException costs only the child or field
+ * being read: it is logged under logTag with the name of that field, and reading goes on with the
+ * next key. Each key is produced by an XorStringDecoder call; for the child objects that call is
+ * repeated word for word for the has check and the read, so the two calls must stay identical.
  */
 package unnamed;
 
@@ -33,19 +33,47 @@
                 // whatever it gets, including null.
                 this.attachmentBundle = new AttachmentBundle(JsonUtil.getNestedObjectByPath(o, XorStringDecoder.decryptBytesSeed10(965753730, -293136462, new byte[]{}, 233088908, -140713924)));
             }
+        } catch (JSONException e) {
+            logReadFailure("attachmentBundle", e);
+        }
 
+        // Each child has its own try, so a failure while reading attachmentBundle does not skip
+        // actionInfo. Neither exception reaches the caller.
+        try {
             if (o.has(XorStringDecoder.decryptBytesSeed12(-389120686, 2099963383, -1582017941, -1181560469, new byte[]{}))) {
                 this.actionInfo = new ActionInfo(JsonUtil.getNestedObjectByPath(o, XorStringDecoder.decryptBytesSeed12(-389120686, 2099963383, -1582017941, -1181560469, new byte[]{})));
             }
         } catch (JSONException e) {
-            // Both children are read inside one try, so a failure while building attachmentBundle
-            // also skips actionInfo, and the exception does not reach the caller.
-            AppLog.logDebugTagged(logTag, e.getLocalizedMessage());
+            logReadFailure("actionInfo", e);
         }
     }
 
     public AttachmentBundle attachmentBundle;
     public ActionInfo actionInfo;
+
+    /**
+     * Reads one optional string. Returns null when the key is absent, and also when the read
+     * throws, in which case the failure is logged under the given field name.
+     */
+    private static String readString(JSONObject o, String key, String field) {
+        if (!o.has(key)) {
+            return null;
+        }
+
+        try {
+            return o.getString(key);
+        } catch (JSONException e) {
+            logReadFailure(field, e);
+            return null;
+        }
+    }
+
+    /**
+     * field is the path of the Java field from ChatPayload, not the JSON key.
+     */
+    private static void logReadFailure(String field, JSONException e) {
+        AppLog.logDebugTagged(logTag, "Could not read " + field + ": " + e.getLocalizedMessage());
+    }
 
     /**
      * Inner (non-static) class, so each instance needs an enclosing ChatPayload; here it is only
@@ -63,7 +91,7 @@
                     this.attachment = new Attachment(JsonUtil.getNestedObjectByPath(o, XorStringDecoder.decryptBytesSeed10(-120264649, 1658378510, new byte[]{}, -348772904, -2136041306)));
                 }
             } catch (JSONException e) {
-                AppLog.logDebugTagged(logTag, e.getLocalizedMessage());
+                logReadFailure("attachmentBundle.attachment", e);
             }
         }
 
@@ -71,8 +99,8 @@
     }
 
     /**
-     * Inner class built from AttachmentBundle; its keys are read in a fixed order, so an exception
-     * at one key leaves that field and every later field null.
+     * Inner class built from AttachmentBundle; each key is read on its own, so an exception at one
+     * key leaves only that field null.
      */
     public class Attachment {
         public Attachment(JSONObject o) {
@@ -80,51 +108,20 @@
                 return;
             }
 
-            try {
-                if (o.has(XorStringDecoder.decryptBytesSeed5(469270236, new byte[]{}, -360739332, 1948953726))) {
-                    // Each value is read with getString, so all eight fields, including size,
-                    // width and height, are held as String and must be parsed by any caller
-                    // needing numbers.
-                    this.type = o.getString(XorStringDecoder.decryptBytesSeed5(469270236, new byte[]{}, -360739332, 1948953726));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1516414173, -642809118))) {
-                    this.name = o.getString(XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1516414173, -642809118));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed7(-1449249278, -562714771, 1790736566, new byte[]{}))) {
-                    this.url = o.getString(XorStringDecoder.decryptBytesSeed7(-1449249278, -562714771, 1790736566, new byte[]{}));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed6(1173634260, -583484359, new byte[]{}, -1951770653))) {
-                    this.mimeType = o.getString(XorStringDecoder.decryptBytesSeed6(1173634260, -583484359, new byte[]{}, -1951770653));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 2142452496, 168666643, -1991357115, -626236851))) {
-                    this.size = o.getString(XorStringDecoder.decryptBytesSeed8(new byte[]{}, 2142452496, 168666643, -1991357115, -626236851));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed3(-370971042, 32890258, new byte[]{}))) {
-                    this.width = o.getString(XorStringDecoder.decryptBytesSeed3(-370971042, 32890258, new byte[]{}));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed9(1522296145, new byte[]{}, -86957, 1185365016, 900348969))) {
-                    this.height = o.getString(XorStringDecoder.decryptBytesSeed9(1522296145, new byte[]{}, -86957, 1185365016, 900348969));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed9(434152009, new byte[]{}, 1132714152, 1297957268, 458136253))) {
-                    this.thumbnail = o.getString(XorStringDecoder.decryptBytesSeed9(434152009, new byte[]{}, 1132714152, 1297957268, 458136253));
-                }
-
-            } catch (JSONException e) {
-                // Fields read before the failing key keep their values, so an Attachment can be
-                // partly filled.
-                AppLog.logDebugTagged(logTag, e.getLocalizedMessage());
-            }
+            // Each value is read with getString, so all eight fields, including size, width and
+            // height, are held as String and must be parsed by any caller needing numbers.
+            this.type = readString(o, XorStringDecoder.decryptBytesSeed5(469270236, new byte[]{}, -360739332, 1948953726), "attachmentBundle.attachment.type");
+            this.name = readString(o, XorStringDecoder.decryptBytesSeed1(new byte[]{}, -1516414173, -642809118), "attachmentBundle.attachment.name");
+            this.url = readString(o, XorStringDecoder.decryptBytesSeed7(-1449249278, -562714771, 1790736566, new byte[]{}), "attachmentBundle.attachment.url");
+            this.mimeType = readString(o, XorStringDecoder.decryptBytesSeed6(1173634260, -583484359, new byte[]{}, -1951770653), "attachmentBundle.attachment.mimeType");
+            this.size = readString(o, XorStringDecoder.decryptBytesSeed8(new byte[]{}, 2142452496, 168666643, -1991357115, -626236851), "attachmentBundle.attachment.size");
+            this.width = readString(o, XorStringDecoder.decryptBytesSeed3(-370971042, 32890258, new byte[]{}), "attachmentBundle.attachment.width");
+            this.height = readString(o, XorStringDecoder.decryptBytesSeed9(1522296145, new byte[]{}, -86957, 1185365016, 900348969), "attachmentBundle.attachment.height");
+            this.thumbnail = readString(o, XorStringDecoder.decryptBytesSeed9(434152009, new byte[]{}, 1132714152, 1297957268, 458136253), "attachmentBundle.attachment.thumbnail");
         }
 
         /**
-         * Each of these fields is null when its key is missing or was not reached.
+         * Each of these fields is null when its key is missing or its value could not be read.
          */
         public String type;
         public String name;
@@ -137,8 +134,8 @@
     }
 
     /**
-     * Inner class built from the outer ChatPayload; it reads up to three string values, and the
-     * same partial-fill rule applies on a JSONException.
+     * Inner class built from the outer ChatPayload; it reads up to three string values, and as in
+     * Attachment a JSONException at one key leaves only that field null.
      */
     public class ActionInfo {
         public ActionInfo(JSONObject o) {
@@ -146,25 +143,13 @@
                 return;
             }
 
-            try {
-                if (o.has(XorStringDecoder.decryptBytesSeed2(-1010616807, new byte[]{}, -854326822))) {
-                    this.title = o.getString(XorStringDecoder.decryptBytesSeed2(-1010616807, new byte[]{}, -854326822));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed5(-870785915, new byte[]{}, -1660766108, 1864232032))) {
-                    this.subtitle = o.getString(XorStringDecoder.decryptBytesSeed5(-870785915, new byte[]{}, -1660766108, 1864232032));
-                }
-
-                if (o.has(XorStringDecoder.decryptBytesSeed10(2043777262, 1066236118, new byte[]{}, 225280575, 1327830347))) {
-                    this.icon = o.getString(XorStringDecoder.decryptBytesSeed10(2043777262, 1066236118, new byte[]{}, 225280575, 1327830347));
-                }
-            } catch (JSONException e) {
-                AppLog.logDebugTagged(logTag, e.getLocalizedMessage());
-            }
+            this.title = readString(o, XorStringDecoder.decryptBytesSeed2(-1010616807, new byte[]{}, -854326822), "actionInfo.title");
+            this.subtitle = readString(o, XorStringDecoder.decryptBytesSeed5(-870785915, new byte[]{}, -1660766108, 1864232032), "actionInfo.subtitle");
+            this.icon = readString(o, XorStringDecoder.decryptBytesSeed10(2043777262, 1066236118, new byte[]{}, 225280575, 1327830347), "actionInfo.icon");
         }
 
         /**
-         * title, subtitle and icon stay null when their keys are absent.
+         * title, subtitle and icon stay null when their keys are absent or could not be read.
          */
         public String title;
         public String subtitle;
